When the periodic heartbeat to the cloud game host keeps failing, the only trace is a log line. The room UI cannot tell that the host may be about to release the room, so the player gets no warning.

Let other code find out when the current room's heartbeat is lost, meaning three failures in a row. It should also hear when that state ends, either because a heartbeat succeeds again or because the room changes or its heartbeat stops. Late replies for an earlier room must not count. Heartbeat sending, timing and statistics stay as they are.

The heartbeat is how this client keeps telling the host that a room is still in use. When a send succeeds, `onResponse` computes the delay, feeds `createBusinessHeartbeatMetric` and logs the result. When a send fails, `onError` writes "sendCloudGameHeartbeat fail" and does nothing else. The comment on `mHeartTask` says the same: a failure is only logged, and the next tick sends again.

Sending again on the next tick is a sensible way to recover, so I leave it alone. What is missing is memory. Ten failures in a row look exactly like one failure, and nothing outside the log can see either. A host that hears no heartbeats will probably release the room at some point, and the UI has no way to warn the player before that happens.

So I want a small piece of state next to `mHeartBeatInterval`: how many heartbeats have failed since the last success, and which room, if any, is currently considered lost. I store the lost room as a nullable id instead of a boolean. The id is needed when the end of the loss is reported, and by that time `mRoomId` may already hold a different room.

The threshold is three, kept in `HEART_BEAT_LOST_COUNT`. Reporting the first failure would turn every short network gap into a warning, although the next tick often repairs it. A much larger number would report the loss too late to be useful, because ticks are a whole interval apart. I keep it as a constant and do not read it from remote configuration, since nothing here suggests that it needs tuning per deployment.

Take an interval of 30000 ms, the example that the comment on `startHeartBeat` gives. The first tick fires at once, so ticks come at about 0, 30 and 60 seconds. Suppose all three sends fail for room "r1". Today that gives three identical log lines and nothing more. With the new code the count goes 1, 2, 3, and the third failure sets `mHeartBeatLostRoomId` to "r1" and calls the listener with "r1" and `true`. A fourth failure raises the count to 4 but does not call the listener again, because the room is already marked as lost.

If the next heartbeat for "r1" then succeeds, the metric and the log line are produced as before, and `onHeartBeatSuccess` resets the state. The count returns to 0 and the listener receives "r1" and `false`. In a milder sequence of fail, fail, success, fail, the count goes 1, 2, 0, 1 and the listener is never called. That is the difference between failures in a row and failures in total, and only the former says something about the room now.

Replies can arrive after the session has moved on. The request is built with one room id, and by the time it fails the manager may hold another id or none. Both helpers therefore compare the id the request was sent for with `mRoomId` and return early when they differ. Without this check, a slow failure for the previous room could push a fresh room towards the threshold, or a late success could hide a real loss.

The state also has to be cleared when a heartbeat run begins or ends. `startHeartBeat` resets it before it looks at the interval, so the reset happens even for a zero or negative value, when the timer is not restarted. It also has to come before `resetAndStart`, because the first tick has a delay of 0 and its outcome must not be wiped. `stopHeartBeat` resets after stopping the timer, so a warning does not outlive the heartbeat it refers to.

`updateRoomId` is the less obvious case. It only records an id and does not start the heartbeat, so neither of those two resets covers it. `FigMobileGamingRoomModule` calls it with a stream name. If the id changes while the timer runs, later ticks should be judged for the new room from zero. I reset only when the new id differs from the current one, since recording the same id again is no evidence that the heartbeat works.

For the listener I considered two methods, one for lost and one for recovered. The second name would be wrong when the state ends because the heartbeat was stopped or the room was replaced. A single `onHeartBeatStateChanged` with a `lost` flag avoids that: `false` means only that the room is no longer reported as lost. The calls then always match what `isHeartBeatLost` returns, and a UI that shows a hint on `true` and hides it on `false` cannot get stuck.

A view may register after the loss has already been reported, for instance when it is recreated. `setHeartBeatStateListener` therefore reports a lost room to the new listener at once. There is one slot, and a later call replaces the earlier listener, which matches the plain callback style of `OnDisconnectCallback`. Since this is a long-lived `object`, the owner has to pass null when it goes away, and the comment says so.

I decided against acting on the loss here, for example by disconnecting or reconnecting automatically. A failed heartbeat does not prove that the room is gone, and ending a playable session because of it would be worse than the present silence. Only `onError` counts as a failure. A cancelled request says nothing about the host, so it neither raises nor clears the count.

Listener calls may lead back into this object, for example when a listener reacts to a loss by forcing a disconnect. The helpers update their fields before calling out, so a nested reset finds consistent state and a second reset does nothing. I add no locking. The fields are touched from the request callbacks and from the start, stop and room id functions, and those callbacks probably arrive on the same thread that already handles session state. That still has to be checked before a listener touches views directly.

A test should pin down that two failures stay silent, that the third reports `true` exactly once, and that a success afterwards reports `false` with the same id. It should also cover a failure for an old room being ignored, a stop and a changed room id each ending a reported loss, and an unchanged id leaving the loss in place. One more case should register a listener during a loss and expect an immediate call. Existing callers need no change, because everything public here is an addition and `updateRoomId` keeps its signature and still records the id.

@@ -88,6 +88,24 @@
      */
     private var mHeartBeatInterval = 60 * 1000L //单位毫秒
     /**
+     * Heartbeats that must fail in a row before the room is reported as lost. Fewer failures can be
+     * a short network gap that the next tick repairs.
+     */
+    private const val HEART_BEAT_LOST_COUNT = 3
+    /**
+     * Heartbeats of the current room that have failed since the last successful one.
+     */
+    private var mHeartBeatFailCount = 0
+    /**
+     * The room whose heartbeat is reported as lost, or null while no loss is reported. The id is
+     * kept because mRoomId may already have changed when the end of the loss is reported.
+     */
+    private var mHeartBeatLostRoomId: String? = null
+    /**
+     * Told about each change of mHeartBeatLostRoomId; see setHeartBeatStateListener.
+     */
+    private var mHeartBeatStateListener: OnHeartBeatStateListener? = null
+    /**
      * Room ids whose forced disconnect request was sent but has not yet been confirmed;
      * retryDisconnect sends them again.
      */
@@ -172,8 +190,9 @@
      */
     private val mHeartBeatTimer = FigControlTimer(0, "ServerHeartBeatTimer")
     /**
-     * Each tick needs a room id and a positive interval before it sends. A failed send is only
-     * logged, and the next tick simply sends again.
+     * Each tick needs a room id and a positive interval before it sends. A failed send is logged
+     * and counted, and the next tick simply sends again. Several failures in a row are reported to
+     * the heartbeat state listener, but they do not end the session.
      */
     private val mHeartTask = object : Runnable {
         override fun run() {
@@ -200,6 +219,7 @@
 
                         override fun onError(e: NSException) {
                             FigLogManager.info(TAG, "sendCloudGameHeartbeat fail")
+                            onHeartBeatFail(it)
                         }
 
                         override fun onResponse(response: NSResponse<SendCloudGameHeartbeatRsp>) {
@@ -207,6 +227,7 @@
                             val delay = System.currentTimeMillis() - sendTime
                             FigGamingRoomStatistics.createBusinessHeartbeatMetric(delay, sendTime)
                             FigLogManager.info(TAG, "sendCloudGameHeartbeat success sendTime:${sendTime} delay:${delay}")
+                            onHeartBeatSuccess(it)
                         }
                     })
                 }
@@ -222,6 +243,9 @@
      */
     private fun startHeartBeat(heartBeatInterval: Long) {
         mHeartBeatInterval = heartBeatInterval
+        // Reset before the timer starts, because the first tick fires at once and its result must
+        // already count for the new run.
+        resetHeartBeatState()
         if (heartBeatInterval > 0) {
             FigLogManager.info(TAG, "开始业务心跳")
             mHeartBeatTimer.resetAndStart(0, mHeartBeatInterval, mHeartTask)
@@ -231,6 +255,43 @@
     private fun stopHeartBeat() {
         FigLogManager.info(TAG, "停止业务心跳")
         mHeartBeatTimer.stop()
+        resetHeartBeatState()
+    }
+
+    /**
+     * One successful heartbeat is enough to end a reported loss.
+     */
+    private fun onHeartBeatSuccess(roomId: String) {
+        // A late reply for an earlier room says nothing about the current one.
+        if (roomId != mRoomId) return
+        resetHeartBeatState()
+    }
+
+    /**
+     * Reports the loss once, when the count reaches HEART_BEAT_LOST_COUNT. Further failures only
+     * raise the count until the state is reset.
+     */
+    private fun onHeartBeatFail(roomId: String) {
+        // Same check as for a success: only the current room is judged.
+        if (roomId != mRoomId) return
+        mHeartBeatFailCount++
+        if (mHeartBeatFailCount >= HEART_BEAT_LOST_COUNT && mHeartBeatLostRoomId == null) {
+            FigLogManager.error(TAG, "heartbeat lost roomId=$roomId, failCount=$mHeartBeatFailCount")
+            // Set before the listener runs, so a listener that disconnects finds the new state.
+            mHeartBeatLostRoomId = roomId
+            mHeartBeatStateListener?.onHeartBeatStateChanged(roomId, true)
+        }
+    }
+
+    /**
+     * Starts counting from zero again. The listener is called only if a loss was reported before.
+     */
+    private fun resetHeartBeatState() {
+        mHeartBeatFailCount = 0
+        val lostRoomId = mHeartBeatLostRoomId ?: return
+        FigLogManager.info(TAG, "heartbeat lost state cleared roomId=$lostRoomId")
+        mHeartBeatLostRoomId = null
+        mHeartBeatStateListener?.onHeartBeatStateChanged(lostRoomId, false)
     }
 
     /**
@@ -549,10 +610,41 @@
     }
 
     /**
-     * This only records the id; it does not start the heartbeat.
+     * This records the id and does not start the heartbeat. A different id also resets the
+     * heartbeat failures, because they belong to the previous room.
      */
     fun updateRoomId(roomId: String) {
+        if (roomId != mRoomId) {
+            resetHeartBeatState()
+        }
         mRoomId = roomId
+    }
+
+    /**
+     * 当前房间的业务心跳是否已丢失
+     */
+    val isHeartBeatLost: Boolean
+        get() = mHeartBeatLostRoomId != null
+
+    /**
+     * Replaces any previous listener. This object outlives every view, so the owner must pass null
+     * when it goes away. A loss that is already reported is passed on at once, so a listener that
+     * is set late does not miss it.
+     */
+    fun setHeartBeatStateListener(listener: OnHeartBeatStateListener?) {
+        mHeartBeatStateListener = listener
+        mHeartBeatLostRoomId?.let {
+            listener?.onHeartBeatStateChanged(it, true)
+        }
+    }
+
+    interface OnHeartBeatStateListener {
+        /**
+         * lost is true once several heartbeats of the room have failed in a row. It is false when
+         * that state ends: a heartbeat succeeded again, the heartbeat was stopped or restarted, or
+         * the room changed. Called on the thread that caused the change.
+         */
+        fun onHeartBeatStateChanged(roomId: String, lost: Boolean)
     }
 
     interface OnDisconnectCallback {
